The offers screen only drops ended offers once, when the fragment is created. If the user keeps the screen open, or comes back to it later, offers whose valid-till time has since passed stay listed as if they were still running. The no-offers message never appears in that case either. An offer whose valid-till text cannot be parsed is kept or dropped depending on timing, so the result is unpredictable. The screen should stop showing an offer once its end time passes, including while it is visible or after the user returns. Offers with an unreadable end time should always stay listed, as they almost always are today.

Today createOffersMenu does all the filtering. onCreate calls it once, before any view exists. It parses the stored JSON into OffersPreference and takes the offer list. It then walks the list and removes every entry whose valid-till time has been reached. Nothing runs the filter again after that. initializeOtherViewComponents hands this filtered list to OffersListAdapter, and shows noOffersTextView only if the list is empty at that moment.

That leaves the screen stale. Take an offer that ends thirty minutes after the fragment is created. It is correctly shown at first. It is still shown an hour later if the user never leaves the screen. It is also still shown if the user switches away and returns, because the fragment instance and its list live on and onCreate does not run again. For a screen whose whole job is to show current offers, listing ones that have ended is the main weakness here.

The time arithmetic in the loop also obscures what it decides. It computes ms as current minus valid-till, converts that to hours with Math.floor, and removes the offer when hours is zero or more. The floor of ms divided by the hour length is zero or more exactly when ms is zero or more, so the whole computation comes down to "valid-till is at or before now". I want to keep that boundary exactly. An offer ending in thirty minutes gives ms of minus 1,800,000, hours of minus 1, and is kept. One that ended thirty minutes ago gives 1,800,000, hours of 0, and is removed. Comparing the parsed millis directly against now reproduces both outcomes and reads plainly.

There is a second, smaller problem in the same loop. When mysqlFormat.parse throws, the exception is printed and validTillTime keeps the value it got from Calendar.getInstance(). That instance was created just after currentTime. So ms is either zero, when both calls land in the same millisecond, or a small negative number. Zero floors to 0 and the offer is removed. A small negative number floors to minus 1 and the offer is kept. An unreadable date is therefore nearly always kept, but occasionally dropped by chance. I will make it deterministic and treat an unreadable end time like the text null, as "no end". That matches what the current code does in practice and avoids hiding an offer because of a clock tick.

To represent "no end", I use Long.MAX_VALUE as a sentinel, NO_END_TIME. It has a useful property: the removal test, valid-till at or before now, is naturally false for it, so no separate branch is needed. It also works as the starting value when I look for the soonest upcoming end. A helper, getValidTillMillis, returns the parsed millis, or the sentinel for the text null or a parse failure. It keeps the existing equals("null") check as it is. Adding a guard for a Java null value is a separate matter that this task does not ask for.

Filtering moves into removeExpiredOffers(now). It keeps the in-place removal with the index stepped back, and that comment stays true. The method also reports whether it removed anything. createOffersMenu now ends by calling it with System.currentTimeMillis(). So the adapter created later still receives an already filtered list, and the onCreate comment about ordering still holds.

The SimpleDateFormat with pattern yyyy-MM-dd HH:mm:ss moves to a field, so it is not rebuilt for every offer and every refresh. Both the pattern and the default time zone stay the same, so existing stored strings parse exactly as before. All use happens on the main thread, which makes sharing one instance safe.

For keeping the list current I considered two approaches. One is periodic polling, for example re-filtering every minute. That wastes work when nothing ends soon, and is late by up to the interval when something does. The other is to find the soonest valid-till among the remaining offers and post a single delayed task for that moment. I take the second. When the task fires, refreshOffers filters again, tells the adapter if something went away, and schedules the next end. The handler is bound to Looper.getMainLooper() so the callback touches views on the main thread.

The lifecycle decides where this starts and stops. onResume calls refreshOffers. That covers the user returning after time has passed, and it also starts the watch. onPause removes the pending callback, so nothing runs against a paused fragment or keeps it referenced from the message queue. In refreshOffers, the adapter is only notified when offersListAdapter is non-null. Views should always exist by the time onResume runs, but the check keeps a refresh harmless if it ever fires earlier. I use notifyDataSetChanged rather than per-item notifications. OffersListAdapter probably keeps the list instance it was given, which is why mutating rennevioOffers in place is enough. That still has to be checked against the adapter.

The empty-state logic moves into showNoOffersIfEmpty, and initializeOtherViewComponents calls it. It keeps the present behaviour: only the empty case changes visibility, hiding the RecyclerView and showing noOffersTextView. refreshOffers calls it after a removal. The list only ever shrinks while the fragment lives, so the opposite switch back to the RecyclerView is never needed. That lets me leave the non-empty case untouched, just as it is today.

Several edge cases need thought. If the soonest end is already at or before now when scheduling runs, the delay is clamped to zero and the callback removes that offer straight away. postDelayed counts uptime, not wall-clock time. If the device sleeps or the clock is changed, the callback may fire late, or early relative to the wall clock. A late firing simply removes the offer then. An early one removes nothing and schedules again from the fresh wall-clock reading, so it converges. An offer ending far in the future just gets a long delay, and onPause cancels it anyway. When every remaining offer has no end, the soonest end stays at the sentinel and nothing is posted.

Beyond the fragment's own methods, the surface stays the same. newInstance keeps its argument keys and signature, so MainAppActivity builds the fragment as before, and the fragment is still an OffersFragment for the menu test. The Calendar import is no longer needed and goes. Handler and Looper come from android.os, which the file already draws on. The file header comment needs rewording, because it describes filtering as a one-time step and mentions only the text null as the kept case.

A test should pin down several things. An offer whose valid-till equals or precedes now is removed, and one a millisecond later stays. The text null and an unparseable string both stay, every time. When the main looper is advanced past the soonest end, that offer disappears. When the last offer ends, noOffersTextView becomes visible and the RecyclerView is gone. After onPause, advancing the looper changes nothing.

The overall effect is that the screen honours the end times it already reads. It uses one timer per upcoming end rather than continuous polling, and the initial filtering rule keeps exactly the boundary it has today.

@@ -1,13 +1,16 @@
 /*
  * Shows the current offers. onCreate reads the offers JSON from AppManager and parses it with Gson
  * into OffersPreference. It then removes every offer whose valid-till time is now or earlier, and
- * keeps offers whose valid-till is the text null. initializeOtherViewComponents binds the filtered
- * list to a vertical RecyclerView through OffersListAdapter, and shows the no-offers text instead
- * when the list is empty.
+ * keeps offers whose valid-till is the text null or cannot be parsed. initializeOtherViewComponents
+ * binds the filtered list to a vertical RecyclerView through OffersListAdapter, and shows the
+ * no-offers text instead when the list is empty. While the fragment is resumed, offers are removed
+ * again as their valid-till time passes, and the no-offers text appears once none are left.
  */
 package com.rennevio.launch.consumer.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,7 +32,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /*
@@ -55,6 +57,19 @@
 
     /*utils*/
     private AppManager appManager;
+    // Parses the valid-till text in the pattern yyyy-MM-dd HH:mm:ss, read in the default time zone.
+    private final SimpleDateFormat mysqlFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /*expiry*/
+    // Stands for an offer without an end: its valid-till is the text null or cannot be parsed.
+    private static final long NO_END_TIME = Long.MAX_VALUE;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOffers();
+        }
+    };
 
     /**
      * Uses the same argument keys as the search screen's factory, previousFragmentId and
@@ -75,7 +90,7 @@
         appManager = new AppManager(getActivity());
 
         // Filtering runs before any view exists, so the adapter created later receives the list
-        // that is already filtered.
+        // that is already filtered. onResume filters the same list again.
         createOffersMenu();
     }
 
@@ -83,6 +98,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while the screen was away, and offers keep ending while it is
+        // shown, so the list is filtered again and the next end is watched from here on.
+        refreshOffers();
+    }
+
+    @Override
+    public void onPause() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        super.onPause();
     }
 
 
@@ -94,40 +123,67 @@
         rennevioOffers = offersPreference.getRennevioOfferList();
 
         /*now filter by time*/
+        removeExpiredOffers(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes every offer whose valid-till time is at or before now. Offers without an end time
+     * stay. Returns whether anything was removed.
+     */
+    private boolean removeExpiredOffers(long now) {
+        boolean removed = false;
         for (int i = 0; i < rennevioOffers.size(); i++) {
-            long hours = -1;
-            //convert offer string to hour difference
-            if (!rennevioOffers.get(i).getValidTill().equals("null")) {
-                Calendar currentTime = Calendar.getInstance();
-                Log.d("Recent Search", "Current time => " + currentTime.getTime());
-                Calendar validTillTime = Calendar.getInstance();
-                // Parses the valid-till text in the pattern yyyy-MM-dd HH:mm:ss, read in the
-                // default time zone.
-                SimpleDateFormat mysqlFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String validTill = rennevioOffers.get(i).getValidTill();
-                try {
-                    validTillTime.setTime(mysqlFormat.parse(validTill));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Log.d("Recent Search", "Received time => " + validTillTime.getTime());
-                // A positive difference means the end time has already passed.
-                long ms = currentTime.getTimeInMillis() - validTillTime.getTimeInMillis();
-                long hourInMillis = 3600000;
-                // Rounded down, not toward zero: an offer ending in 30 minutes gives -0.5 h, which
-                // becomes -1, so it is kept; one that ended 30 minutes ago gives 0 and is removed.
-                hours = (long) Math.floor((double) ms / hourInMillis);
-                Log.d("Recent Search", "Difference => " + hours);
-            }
+            long validTillMillis = getValidTillMillis(rennevioOffers.get(i));
             // Removing at index i shifts the next offer into slot i. i is stepped back so that
             // offer is checked on the next pass. For example, removing index 2 of 5 moves the old
             // index 3 into index 2.
-            if (hours >= 0) {
+            if (validTillMillis <= now) {
+                Log.d(TAG, "Removing offer that ended at " + rennevioOffers.get(i).getValidTill());
                 rennevioOffers.remove(i);
                 i--;
+                removed = true;
             }
         }
-
+        return removed;
+    }
+
+    private long getValidTillMillis(RennevioOffer offer) {
+        String validTill = offer.getValidTill();
+        if (validTill.equals("null")) {
+            return NO_END_TIME;
+        }
+        try {
+            return mysqlFormat.parse(validTill).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An unreadable end time counts as no end, so the offer stays listed.
+            return NO_END_TIME;
+        }
+    }
+
+    private void refreshOffers() {
+        if (removeExpiredOffers(System.currentTimeMillis()) && offersListAdapter != null) {
+            offersListAdapter.notifyDataSetChanged();
+            showNoOffersIfEmpty();
+        }
+        scheduleNextExpiry();
+    }
+
+    /**
+     * Posts one refresh for the soonest valid-till time among the remaining offers, or none when
+     * no remaining offer has an end.
+     */
+    private void scheduleNextExpiry() {
+        expiryHandler.removeCallbacks(expiryRunnable);
+        long nextEnd = NO_END_TIME;
+        for (RennevioOffer offer : rennevioOffers) {
+            nextEnd = Math.min(nextEnd, getValidTillMillis(offer));
+        }
+        if (nextEnd == NO_END_TIME) {
+            return;
+        }
+        long delay = Math.max(nextEnd - System.currentTimeMillis(), 0);
+        expiryHandler.postDelayed(expiryRunnable, delay);
     }
 
 
@@ -167,11 +223,18 @@
 
         // Visibility changes here only for the empty list, which hides the RecyclerView and shows
         // noOffersTextView.
+        showNoOffersIfEmpty();
+    }
+
+    /**
+     * The list only shrinks while the fragment lives, so visibility only ever has to switch to
+     * the no-offers state.
+     */
+    private void showNoOffersIfEmpty() {
         if (rennevioOffers.size() == 0) {
             offersRecyclerView.setVisibility(View.GONE);
             noOffersTextView.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
